The reader only remembers the most recent result. `failed()` is cleared at the start of every `read()`, and `successed()` only holds the last good row. A caller that loops with `read()`/`next()` therefore has to inspect the reader after every single row to learn which rows were rejected and why. Once the loop ends, that information is gone.

The reader should keep every row it has marked as failed, with its message, and every row it has marked as succeeded. It should also be able to give a short end-of-run summary, so an import can report its outcome without extra bookkeeping in each caller.

Today the reader writes a result message into each processed row and keeps a reference to that row, and nothing more. `makeFailedRow` stores the current row in `failedRow`, and `makeSuccessedRow` stores it in `successedRow`. `read()` sets `failedRow` back to null at the start of every call. So after a successful row, `failed()` answers null, even if an earlier row failed. `successedRow` is only ever overwritten, never cleared, so it reflects the last success rather than a history. The only record of the whole run is the result cells themselves inside the workbook.

A caller that wants to say "two rows were rejected, here is why" must poll `failed()` after every `read()` and copy the row number and message out itself. It must do this before the next call to `read()`. The usual loop collects `read()` results until `next()` returns false, so the null return of `read()` is all it gets back for a failed row. It cannot learn the message that way, because that message has already been written into the cell and is only reachable through the row.

The reader is the natural place to remember this, because it is the single point where every outcome is decided. Both outcomes pass through `makeFailedRow` and `makeSuccessedRow`, and both methods already hold the row and the message. Recording there also covers a caller that invokes these public methods directly, not only the path through `read()`.

I keep the failures in a `TreeMap<Integer, String>` from the row's 0-based number (`Row.getRowNum()`) to the message that was written into the cell. I keep the successes in a `TreeSet<Integer>`. Keying by row number rather than appending to a list matters for one case. `read()` does not advance by itself, so a caller can read the same row twice, or mark a row and then mark it again. With a map and a set, a re-marked row keeps only its latest result instead of being counted twice.

For the same reason each method removes the row from the other collection. A row that first fails and then succeeds must not appear in both. The tree types give row order for free, which is what a report wants even if rows were marked out of order.

I considered a simple pair of counters instead. Counters cannot tell which rows failed or why, and they double count a row that is read twice. They only answer half of what a report needs.

I also considered a list of the failed `Row` objects. Holding rows ties the result to the workbook, so the caller still has to dig the message out of the result cell. Also, `getLastCellNum` changes once a result cell exists, which makes locating that cell awkward. Row number plus message is plain data that stays meaningful after `close()`.

The public side is small. `failures()` returns an unmodifiable view of the map, so callers cannot corrupt the record. `successes()` returns an unmodifiable view of the set. `failureCount()` and `successCount()` save callers from calling `size()` on those views. `summary()` builds a text of the form "N succeeded, M failed". It follows that with one line per failed row: "row X : message", where X is shown 1-based as Excel displays it, because that is the number a person will look for in the sheet.

Take a sheet whose header sits on row 0, with data rows 1 to 3, where row 2 fails validation with the message "duplicate Kim". Today, after the loop finishes on row 3 (a success), `failed()` returns null. `successed()` returns row 3, and nothing in the reader says that row 2 failed.

With the new lines, `failures()` holds {2 = "duplicate Kim"} and `successes()` holds {1, 3}. `summary()` gives "2 succeeded, 1 failed" followed by a line "row 3 : duplicate Kim". If the caller then reads row 2 again after fixing the data and it succeeds, the entry 2 moves from failures to successes. The summary becomes "3 succeeded, 0 failed" with no row lines.

Some rows are not recorded at all. A row whose cells bind to nothing makes `read()` return an empty map before validation, and it gets no result message. It therefore appears in neither collection, which matches the fact that nothing was written into it. A conversion error in `bindRow` is rethrown out of `read()` before either mark method runs, so that row is not recorded either. This is consistent with the workbook, which also gets no result cell for it.

None of the existing behaviour changes. `failedRow`, `successedRow`, the cell chosen for the message, its style and its text all stay as they are. The recording happens after the cell value is set. `failed()`, `successed()` and `header()` return what they returned before, so the existing `read()`/`next()` loops keep working unchanged.

The class comment at the top currently says `read()` records the row in `failedRow` or `successedRow`. I extend that sentence so it mentions the run-long record. The new imports are `Collections`, `Set`, `TreeMap` and `TreeSet`, all from `java.util`.

A test should pin down four things:
- After reading a sheet with one failing row among successes, `failures()` maps that row's 0-based number to its exact message, and `successCount()` equals the number of good rows.
- Reading the same row twice does not raise either count.
- A row that is marked failed and then succeeded ends up only in `successes()`.
- `summary()` shows the 1-based row number.

A final check should confirm that the views returned by `failures()` and `successes()` reject modification.

@@ -5,7 +5,8 @@
  * configured header row, so read() can map each cell's column index to a column name the helper
  * knows. index starts on the row below the header, so read() handles the current row and next()
  * moves on. read() converts cells by the helper's data types, runs the helper's validation, and
- * records the row in failedRow or successedRow.
+ * records the row in failedRow or successedRow. Every row marked this way is also remembered for the
+ * whole run, failures with their message, so a summary can be given once reading ends.
  */
 package com.zenririx.excel;
 
@@ -18,8 +19,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -50,6 +55,13 @@
 	 * successful row until another row succeeds.
 	 */
 	private Row successedRow = null;
+	/**
+	 * Every row marked failed so far, keyed by its 0-based row number, with the message written into
+	 * it. Unlike failedRow it is not reset by read(); a row marked again keeps only its latest result.
+	 */
+	private TreeMap<Integer, String> failures = new TreeMap<Integer, String>();
+	/** 0-based row numbers of every row marked successful so far. */
+	private TreeSet<Integer> successes = new TreeSet<Integer>();
 	private Row headerRow = null;
 	/** Result cell styles, one copy per style the result cells had, so shared styles keep their font. */
 	private Map<Short, CellStyle> resultStyles = new HashMap<Short, CellStyle>();
@@ -261,6 +273,8 @@
 		// created.
 		cell.setCellStyle(resultMessageCellStyle(cell.getColumnIndex()));
 		cell.setCellValue(message);
+		failures.put(failedRow.getRowNum(), message);
+		successes.remove(failedRow.getRowNum());
 	}
 
 	/**
@@ -276,6 +290,8 @@
 			cell = successedRow.createCell(columnIdx, Cell.CELL_TYPE_STRING);
 		cell.setCellStyle(resultMessageCellStyle(cell.getColumnIndex()));
 		cell.setCellValue(message);
+		successes.add(successedRow.getRowNum());
+		failures.remove(successedRow.getRowNum());
 	}
 
 
@@ -385,6 +401,41 @@
 	}
 
 	/**
+	 * Messages of all rows marked failed so far, keyed by 0-based row number in row order.
+	 */
+	public Map<Integer, String> failures() {
+		return Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * 0-based row numbers of all rows marked successful so far, in row order.
+	 */
+	public Set<Integer> successes() {
+		return Collections.unmodifiableSet(successes);
+	}
+
+	public int failureCount() {
+		return failures.size();
+	}
+
+	public int successCount() {
+		return successes.size();
+	}
+
+	/**
+	 * "N succeeded, M failed", followed by one line per failed row with its 1-based row number, as
+	 * Excel shows it, and its message.
+	 */
+	public String summary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(successes.size()).append(" succeeded, ").append(failures.size()).append(" failed");
+		for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+			sb.append("\n").append("row ").append(failure.getKey() + 1).append(" : ").append(failure.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Closes the workbook; the file stream was already closed in the constructor.
 	 */
 	public void close() throws IOException {
